The filter bar's tab state can drift from the popup it shows. Opening one tab and then another leaves both buttons checked. Calling `setValue` a second time appends tabs whose indexes restart at zero, so the new buttons open the old filter views. Passing the same views again fails because they are still inside their old wrappers. `isExpanded()` closes the popup instead of just reporting on it. There is also no way to open a tab from code.

The bar should always show one checked tab, or none. A repeated `setValue` should replace the tabs. `isExpanded()` should only report the state. Callers should be able to open a tab by index and ask which tab is open.

The bar keeps two parallel lists, `buttons` and `popupViews`, and one lazily created `PopupWindow` whose content view is swapped on each show. The click listener on a button probably sets `currentButton` and `currentTag` to the clicked button and its tag, then calls `updateState`. `updateState` dismisses whatever is showing, which sends `close` to that filter view. If the current button is checked, it resets the new filter view and shows its wrapper below the bar. A click on a wrapper collapses everything through `closePopup`, which also unchecks `currentButton`.

The first gap shows up when the user switches tabs. Say tab 0 is open and the user taps tab 1. The toggle checks button 1, `updateState` dismisses tab 0's view and opens tab 1's. Nothing unchecks button 0, so the bar shows two pressed tabs while only one view is visible. Now tap tab 0 again. Its toggle flips it to unchecked and `updateState` dismisses tab 1's view. Because button 0 is unchecked, nothing opens, and button 1 stays checked with no popup at all. `closePopup` unchecks only `currentButton`, so a later collapse does not repair it either. I want only the button whose view is about to show to stay checked. The fix belongs inside the checked branch of `updateState`, just before the wrapper is shown: every button other than `currentButton` is unchecked. `ToggleButton.setChecked` does not fire the click listener, so this cannot loop back into `updateState`.

I considered a `PopupWindow` dismiss listener that unchecks the button, but it fits poorly here. `updateState` calls `dismissPopup` after the click listener has already moved `currentButton` to the new button. A listener that unchecks `currentButton` would uncheck the very tab that is opening, and the check right after would then show nothing. The window is created without a background or focus, so it probably only closes through this class's own calls. Keeping the rule inside `updateState` and `closePopup` is enough.

The second gap is `setValue`. Its own comment admits that a second call appends tabs instead of replacing them. Worse, the loop tags each button with its local `i`, while the wrapper goes to the end of `popupViews`. The comment promising that the tag matches the position in both lists is therefore only true after the first call. Take two calls with two views each. The first call gives tags 0 and 1 at positions 0 and 1. The second call adds buttons at positions 2 and 3, tagged 0 and 1, so tapping the third button opens `popupViews.get(0)`, the first call's filter view. And if a caller passes the same filter views again, `addView` throws, because each view still has its old `RelativeLayout` as parent.

So `setValue` should start by throwing away what is there. A private helper does that. It dismisses any showing popup through `dismissPopup`, so the open filter view still gets its `close` call before its wrapper is dropped. It clears each old button's click listener and removes the button from the bar. It empties each old wrapper so its filter view can be adopted again. Then it clears both lists and sets `currentButton` back to null and `currentTag` to 0. After two calls with two views each, the bar holds two buttons tagged 0 and 1, and each opens the view passed in the latest call.

I remove only the buttons this class added, not every child. The bar is inflated from a layout, and removing only its own buttons keeps the helper from touching anything a layout might put there. The order inside the helper matters. `dismissPopup` reads the showing wrapper's first child to call `close`, so it has to run before the wrappers are emptied. `dismissPopup` also assumes `popupWindow` exists, so the helper checks it first. I update that method's comment to list the new caller.

The popup window itself survives the reset. Its content may still point at a dropped wrapper, but `updateState` always sets the content before showing, so the stale reference is never shown. Resetting `currentButton` to null is safe for `closePopup`: that method only touches the button when the popup is showing, and the helper has just closed it.

The third gap is `isExpanded`. Its name promises a question, but it calls `closePopup`, which dismisses the popup and unchecks the button. A caller asking whether the bar is open while a view is showing gets true and closes it as a side effect. No code in the program calls it today. The three fragments and activities use `closePopup`, `collapse` and `handleBackPress`-style returns, so making it a pure query breaks nobody. It becomes `popupWindow != null && popupWindow.isShowing()`, and it no longer dismisses or unchecks anything.

With the state now consistent, opening a tab from code is a small step and rounds out the feature. The fragments already rebuild titles from filter views by index, so an index-based `expand(int)` fits. It returns false for an index outside `[0, buttons.size())`. Otherwise it sets `currentButton` and `currentTag` exactly as a click would, checks the button and calls `updateState`. If the requested tab is already open, it returns true without going through `updateState`. Otherwise the dismiss-then-show path would call `close` and then `reset` on the same filter view and wipe whatever the user had picked.

`showAsDropDown` needs the bar attached to a window, so `expand` only works once the bar is laid out. I note that in its comment rather than posting the call, because a deferred open would make the return value a lie. Alongside it, `getExpandedIndex()` returns `currentTag` while the popup shows and a public `NO_TAB` constant of -1 otherwise. `getTabCount()` exposes the size of `buttons`, so a caller can bound the index before calling `expand`.

Nothing else changes for existing callers. `setTitle` and `getTitle` still index into `buttons` with the same bounds and return the same strings. The test that reads "价格最低在前" from tab 1 still passes after a single `setValue`. `closePopup`, `collapse` and `handleBackPress` keep their return values. `setTabs` still delegates to `setValue`. The only behaviour a caller can notice is the one asked for: a repeated `setValue` replaces tabs, only one button is ever checked, and `isExpanded` no longer closes anything. The header comment of the class and the comment in `setValue` get updated to say so.

A few edge cases. Calling `setValue` with an empty list leaves a bar with no buttons. `getExpandedIndex` then returns -1 and `expand(0)` returns false. Tapping the open tab still closes it, because its toggle unchecks it and the loop only runs in the checked branch. If the same view objects are passed twice, the second call works because the old wrappers were emptied first.

A test should open tab 0 and then tab 1 and check that only button 1 is checked. It should call `setValue` twice, the second time with the same views, and assert two buttons tagged 0 and 1 with no exception. It should check that `isExpanded()` returns true twice in a row while a view is showing. It should also check that `expand` on an out-of-range index returns false and leaves `getExpandedIndex()` at -1.

@@ -3,7 +3,9 @@
  * wrapped in a colored RelativeLayout, and the wrapper is shown in a single shared PopupWindow
  * that drops down below the bar. updateState reads currentButton and currentTag, so both must be
  * set before it is called. It dismisses any open wrapper, calling close on its FilterTabView. It
- * then calls reset on the new one before showing it.
+ * then calls reset on the new one before showing it. Only the button whose view is showing stays
+ * checked: every other button is unchecked when a view opens, and setValue replaces any earlier
+ * tabs instead of adding to them.
  */
 package com.normerio.weidianle.view;
 
@@ -44,6 +46,9 @@
     /** 当前按钮的索引 */
     int currentTag;
     
+    /** 没有弹出任何Tab时getExpandedIndex的返回值 */
+    public static final int NO_TAB = -1;
+    
     /** tab被选中监听 */
     OnTabSelectListener tabSelectListener;
     
@@ -60,8 +65,9 @@
      */
     public void setValue(ArrayList<String> titles, ArrayList<View> views)
     {
-        // The loop runs over views, so titles needs at least as many entries. A second call
-        // appends more tabs instead of replacing the existing ones.
+        // A second call replaces the existing tabs, so every button's tag keeps matching its
+        // position. The loop runs over views, so titles needs at least as many entries.
+        removeTabs();
         for (int i = 0; i < views.size(); i++)
         {
             RelativeLayout popupView = new RelativeLayout(getContext());
@@ -88,6 +94,34 @@
         }
     }
     
+    /** 
+     * 移除现有的Tab，先收起正在弹出的筛选视图
+     */
+    private void removeTabs()
+    {
+        // The open view still gets its close call before its wrapper is dropped, so this has to
+        // run before the wrappers are emptied below.
+        if (popupWindow != null)
+        {
+            dismissPopup();
+        }
+        for (ToggleButton button : buttons)
+        {
+            // A removed button must not drive updateState any more.
+            button.setOnClickListener(null);
+            removeView(button);
+        }
+        // Detaching each filter view from its old wrapper lets a caller pass the same views again.
+        for (RelativeLayout popupView : popupViews)
+        {
+            popupView.removeAllViews();
+        }
+        buttons.clear();
+        popupViews.clear();
+        currentButton = null;
+        currentTag = 0;
+    }
+    
     public void setTabs(ArrayList<String> titles, ArrayList<View> views)
     {
         setValue(titles, views);
@@ -131,6 +165,15 @@
         // the cast throws.
         if (currentButton.isChecked())
         {
+            // Switching tabs leaves the previous button checked, so only the button whose view is
+            // about to show stays checked.
+            for (ToggleButton button : buttons)
+            {
+                if (button != currentButton)
+                {
+                    button.setChecked(false);
+                }
+            }
             RelativeLayout popupView = popupViews.get(currentTag);
             ((FilterTabView)popupView.getChildAt(0)).reset();
             popupWindow.setContentView(popupView);
@@ -141,7 +184,7 @@
     private void dismissPopup()
     {
         // close is sent only to a view that was actually showing. popupWindow must already exist,
-        // and updateState and closePopup both make sure of that.
+        // and updateState, closePopup and removeTabs all make sure of that.
         if (popupWindow.isShowing())
         {
             popupWindow.dismiss();
@@ -179,8 +222,47 @@
         return closePopup();
     }
     
+    /**
+     * 是否有筛选视图正在弹出，不会改变弹出状态
+     */
     public boolean isExpanded()
     {
-        return closePopup();
+        return popupWindow != null && popupWindow.isShowing();
+    }
+    
+    /**
+     * @return 正在弹出的Tab的索引，没有弹出时返回NO_TAB
+     */
+    public int getExpandedIndex()
+    {
+        return isExpanded() ? currentTag : NO_TAB;
+    }
+    
+    public int getTabCount()
+    {
+        return buttons.size();
+    }
+    
+    /**
+     * 弹出指定Tab的筛选视图，与点击该Tab按钮效果相同；需在筛选栏显示后调用
+     * @param index Tab的索引
+     * @return index无效时返回false
+     */
+    public boolean expand(int index)
+    {
+        if (index < 0 || index >= buttons.size())
+        {
+            return false;
+        }
+        // The tab that is already open stays as it is instead of being closed and reset again.
+        if (getExpandedIndex() == index)
+        {
+            return true;
+        }
+        currentButton = buttons.get(index);
+        currentTag = index;
+        currentButton.setChecked(true);
+        updateState();
+        return true;
     }
 }
